The blog interactions helper can only reach like, unlike, comment, comments and likes endpoints under a hard-wired "blogs" collection. Screens for forum posts and session questions reuse it as well, but any feature whose items expose the same interaction endpoints under another collection name cannot be served without copying the whole class. Callers should be able to choose the collection path segment when they create the helper. Existing callers must keep getting exactly the URLs they get today. A name that is empty or contains a slash should be refused straight away rather than producing a broken URL.

Five URL methods build paths for SocialItemFeature: commentUrl, commentsUrl, likeUrl, summaryUrl and unlikeUrl. Each formats a fixed template such as "blogs/%s/like" with the item id. It then passes the result to level.buildFeatureJsonUrl together with the feature id fixed at construction. The only variable part of these paths is the item id. The collection segment "blogs" is a literal repeated in all five templates.

The need comes from how the class is used. It is constructed with three arguments from the blog post screen, and also from the forum post comments, the generic comments and likes fragments, and the session question comments fragment. It has become the shared way to reach item interactions. Still, it cannot point at a collection other than "blogs". A feature type whose server routes are "something/<id>/like" instead would need a near-identical copy of this class, differing only in five string literals.

I want the collection segment to become a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of "blogs". Every current call site keeps compiling and keeps producing the same URLs. The new constructor does the work the old one did: it builds the UserBlogLikeCache from the current user id, the level and the feature id, and runs the same not-null checks. It also checks the new argument and stores it in a final field. I expose it through a getter, so code holding an instance can tell which collection it talks to.

Inside the five methods, the template changes from a literal collection to "%s/%s/<action>". The arguments become the stored collection followed by the item id. The action suffixes stay exactly as they are: "comment", "comments", "like", "likes" and "unlike". So the only thing that varies is the first path segment. The null-check message about the Kotlin-style format call still describes what happens, and the result still goes through level.buildFeatureJsonUrl with getFeatureId(), as before.

One alternative would be an abstract base with a protected method returning the collection, and a subclass per feature type. That means new classes for what is really a value. The callers already build the helper inline with requireActivity(), the level and the feature id, so an extra constructor argument fits how they work. Another alternative is passing whole URL templates, but that would expose the action suffixes, which are part of the interaction contract. Those suffixes should stay fixed in one place.

Validation matters because the collection is formatted straight into a path. An empty string would give "/42/like", which is probably resolved oddly or rejected by the server. A value with a slash would add extra path levels without anyone noticing. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where the helper is created and not later on a network call. A null collection is caught by the same Intrinsics.checkNotNullParameter style the file already uses. A percent sign is harmless, because the collection is an argument to String.format, not part of the format string.

The like cache stays a UserBlogLikeCache keyed by user, level and feature id. This is probably fine for other collections, since item ids within one feature should not collide. I leave it alone and keep the existing comment that the user id is read once at construction. The class header comment says it supplies blog URLs. I reword it to say the collection segment defaults to "blogs" and can be chosen by the caller, so it stays true.

As an example, take item id "42". Today likeUrl("42") formats "blogs/42/like" and hands that to buildFeatureJsonUrl with the feature id. Under the new lines, a helper made with three arguments formats "%s/%s/like" with "blogs" and "42", giving the same "blogs/42/like". A helper made with collection "posts" gives "posts/42/like", and its commentsUrl("42") gives "posts/42/comments". Constructing with "" or "a/b" throws an IllegalArgumentException before any URL is built.

A test should check that the three-argument constructor yields all five existing paths unchanged for a sample id. It should check that a custom collection replaces only the first segment in each of the five methods, and that getCollection reports the value given. It should also check that empty and slash-containing collections are refused.

@@ -1,8 +1,9 @@
 /*
- * Supplies the blog URLs that the inherited SocialItemFeature logic uses to like and unlike a blog
- * post, comment on it, and read its likes and comments. Each URL is built from the item id under
- * the feature id fixed at construction, through Level.buildFeatureJsonUrl. The per-user like cache
- * is created from the current user id, the level and the feature id.
+ * Supplies the URLs that the inherited SocialItemFeature logic uses to like and unlike an item such
+ * as a blog post, comment on it, and read its likes and comments. Each URL is built from the item id
+ * under a collection path segment, which defaults to "blogs" and can be chosen at construction, and
+ * under the feature id fixed at construction, through Level.buildFeatureJsonUrl. The per-user like
+ * cache is created from the current user id, the level and the feature id.
  */
 package io.aida.plato.repository2;
 
@@ -18,13 +19,30 @@
 import java.util.Arrays;
 
 public final class BlogInteractions extends FeatureScopedList {
+  public static final String DEFAULT_COLLECTION = "blogs";
+
+  private final String collection;
+
   public BlogInteractions(Context context, Level level, String featureId) {
+    this(context, level, featureId, DEFAULT_COLLECTION);
+  }
+
+  public BlogInteractions(Context context, Level level, String featureId, String collection) {
     // The user id is read once at construction, so the like cache stays bound to the user who was
     // current at that time.
     super(context, level, featureId, new UserBlogLikeCache(context, level, CurrentUser.INSTANCE.getUserId(context, level), featureId));
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(level, "level");
     Intrinsics.checkNotNullParameter(featureId, "featureId");
+    Intrinsics.checkNotNullParameter(collection, "collection");
+    if (collection.length() == 0 || collection.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("collection must be a single non-empty path segment: " + collection);
+    }
+    this.collection = collection;
+  }
+
+  public final String getCollection() {
+    return collection;
   }
 
   @Override
@@ -33,7 +51,7 @@
     Level level = getLevel();
     String featureId = getFeatureId();
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    String format = String.format("blogs/%s/comment", Arrays.copyOf(new Object[]{itemId}, 1));
+    String format = String.format("%s/%s/comment", Arrays.copyOf(new Object[]{collection, itemId}, 2));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
     return level.buildFeatureJsonUrl(featureId, format);
   }
@@ -44,7 +62,7 @@
     Level level = getLevel();
     String featureId = getFeatureId();
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    String format = String.format("blogs/%s/comments", Arrays.copyOf(new Object[]{itemId}, 1));
+    String format = String.format("%s/%s/comments", Arrays.copyOf(new Object[]{collection, itemId}, 2));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
     return level.buildFeatureJsonUrl(featureId, format);
   }
@@ -55,7 +73,7 @@
     Level level = getLevel();
     String featureId = getFeatureId();
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    String format = String.format("blogs/%s/like", Arrays.copyOf(new Object[]{itemId}, 1));
+    String format = String.format("%s/%s/like", Arrays.copyOf(new Object[]{collection, itemId}, 2));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
     return level.buildFeatureJsonUrl(featureId, format);
   }
@@ -66,7 +84,7 @@
     Level level = getLevel();
     String featureId = getFeatureId();
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    String format = String.format("blogs/%s/likes", Arrays.copyOf(new Object[]{itemId}, 1));
+    String format = String.format("%s/%s/likes", Arrays.copyOf(new Object[]{collection, itemId}, 2));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
     return level.buildFeatureJsonUrl(featureId, format);
   }
@@ -77,7 +95,7 @@
     Level level = getLevel();
     String featureId = getFeatureId();
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    String format = String.format("blogs/%s/unlike", Arrays.copyOf(new Object[]{itemId}, 1));
+    String format = String.format("%s/%s/unlike", Arrays.copyOf(new Object[]{collection, itemId}, 2));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
     return level.buildFeatureJsonUrl(featureId, format);
   }
